Constructing the update dialog with only a context gives an object that looks usable but is not. That constructor never inflates the layout, so every widget field stays null. The first call to setText, setOkListener, startDownload or any other setter then crashes. showDialog also has no view to put into the window. Both constructors should give a fully working dialog, with the context-only form differing only in using the default dialog theme. The class comment and constructor documentation should then describe this instead of warning callers away from the simpler constructor.

The class has two constructors, and only one of them builds the dialog's content. The themed constructor calls LayoutInflater.from(mContext), inflates R.layout.update_dialog_layout into mView, and then looks up mContent, mOk, mCancel and mPrgressText. The context-only constructor calls super(context), stores mContext, and stops there. Its own javadoc admits that mView and all widget fields stay null. Every public method except setIsCancelable and close dereferences one of those fields without a check.

The class comment turns this into a rule: the setters and showDialog need the themed constructor. Nothing in the type system enforces that rule, though. A caller who picks the simpler constructor gets something that compiles and then fails at runtime. The known caller uses new MyUpdateDialog(mContext, R.style.MyDialog), so today's behaviour works for it. The one-argument constructor is public and is a natural choice for anyone who does not have a custom style at hand, which makes it a trap.

Take new MyUpdateDialog(ctx) followed by setText("new version"). Today that throws a NullPointerException on mContent. After the fix, the content TextView shows "new version". With the same object, showDialog today shows an empty default dialog and then hands a null mView to getWindow().setContentView, which probably fails or leaves the window blank. After the fix it shows the inflated update layout, just as the themed form does.

The fix is to have both constructors run the same inflation and lookup code. I will move the existing lines unchanged into a private helper at the end of the class and call it from both constructors after mContext is assigned. The helper reads mContext, so the assignment must come first, and it does in both constructors. I considered copying the inflation block into the one-argument constructor. That would leave two copies of the same four lookups to drift apart the next time the layout gains a widget, so one shared method is the better choice.

I also considered the other fix the existing comments suggest: deprecate the one-argument constructor, make it private, or have it throw. Making it private or throwing would break any code that compiles against it today. Deprecating would leave the crash in place. The dialog needs nothing from the theme to function, because showDialog puts mView into the window itself. So the default theme is a perfectly valid configuration, and the constructor simply needs to finish its job.

What stays the same: the themed constructor keeps calling super(context, theme) and setting mContext, and then performs exactly the inflation and lookups it performs now, in the same order. The lines it uses keep behaving as they do. That covers showDialog, setText, the listeners, startDownload, updateProgress, downloadFailed and setCancelOrExit. No public name, signature or visible text changes. The order inside the helper keeps mFactory assigned before mView is inflated. mFactory is still set in both paths, so nothing that reads it later sees a difference.

Some comments become false and need fixing. The class header claims that only the two-argument constructor inflates the views and that the setters need the themed constructor. I will rewrite it to say both constructors inflate the same layout and the one-argument form only takes the default dialog theme. The showDialog sentence in that header stays. The one-argument constructor's javadoc says no view is inflated, so it will now say the widgets are inflated just as in the themed constructor. The new helper gets a short comment explaining that both constructors call it so no view field is left null. The comment inside showDialog about setting the content view after show() remains accurate and is left alone.

A test should construct the dialog with a plain context and call each setter in turn: setText, both listeners, startDownload, updateProgress, downloadFailed, setCancelOrExit with both values, and setCancelText. None of them should throw. It should also check that after showDialog the window's content contains the view whose content text matches what was set. The same test run against the themed constructor should give identical results, which confirms that moving the code into the helper changed nothing for the existing path.

@@ -1,9 +1,10 @@
 /*
  * Update prompt with content text, an OK button, a cancel button and a progress label. It moves
  * between a prompt state, a downloading state (startDownload) and a retry state (downloadFailed).
- * Only the two-argument constructor inflates the views; the one-argument constructor leaves every
- * view field null, so the setters and showDialog need the themed constructor. showDialog shows the
- * dialog first and then puts the inflated view into its window.
+ * Both constructors inflate the same layout and look up the same views, so the setters and
+ * showDialog work whichever constructor is used; the one-argument constructor only differs in
+ * taking the default dialog theme. showDialog shows the dialog first and then puts the inflated
+ * view into its window.
  */
 package com.oblaria.ui.view;
 
@@ -33,23 +34,19 @@
 	private boolean isCancelVisible = false;
 
 	/**
-	 * No view is inflated here, so mView and all widget fields stay null.
+	 * Uses the default dialog theme; the content view and its widgets are inflated just as in the
+	 * themed constructor.
 	 */
 	public MyUpdateDialog(Context context) {
 		super(context);
 		mContext = context;
+		initView();
 	}
 
 	public MyUpdateDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
-		mFactory = LayoutInflater.from(mContext);
-		mView = mFactory.inflate(R.layout.update_dialog_layout, null);
-
-		mContent = (TextView) mView.findViewById(R.id.content);
-		mOk = (Button) mView.findViewById(R.id.ok);
-		mCancel = (Button) mView.findViewById(R.id.cancel);
-		mPrgressText = (TextView) mView.findViewById(R.id.prgress_text);
+		initView();
 	}
 
 	public void setText(String text) {
@@ -123,4 +120,18 @@
 		cancel();
 	}
 
+	/**
+	 * Inflates the update layout and looks up the widgets the setters and showDialog work on.
+	 * Both constructors call this so no view field is left null.
+	 */
+	private void initView() {
+		mFactory = LayoutInflater.from(mContext);
+		mView = mFactory.inflate(R.layout.update_dialog_layout, null);
+
+		mContent = (TextView) mView.findViewById(R.id.content);
+		mOk = (Button) mView.findViewById(R.id.ok);
+		mCancel = (Button) mView.findViewById(R.id.cancel);
+		mPrgressText = (TextView) mView.findViewById(R.id.prgress_text);
+	}
+
 }
